Pressing Environment Check in the setup check dialog freezes it until every check is done. The database connection and the table lookups run on the Swing event thread, so while the database is slow or unreachable the dialog cannot repaint, the button can be pressed again, and nothing shows that work is going on. Meanwhile "Please wait!!" is shown from the moment the dialog opens, before any check has started. The dialog should stay responsive during a check, show clearly that a check is running, and ask for it to be started when idle. The final results must stay exactly as they are.

Today the Environment Check button leads to a direct call of checkEnvironment from actionPerformed, so the whole check runs on the event dispatch thread. That check does several things that can block. It calls File.exists for each entry in DIRECTORIES and FILES. It builds a new DBConnection and calls getConnection. For every name in TABLES it makes a DatabaseMetaData.getTables round trip. Then it reads getUsableSpace. It writes each status label as soon as its check is done, but Swing only repaints after the handler returns.

So during the slowest part, a connection attempt that waits for a timeout, the dialog is frozen. It does not repaint when it is uncovered, and the Close button does not respond. The status labels jump from "Ready" straight to the final words with nothing in between. The user gets no sign that anything is happening.

The second half of the problem is lblWait. It is built with "Please wait!!", so the dialog opens telling the user to wait when nothing is running at all. And when a check really is running, the label cannot show the message, because the event thread is busy. The label says the wrong thing at both times.

The fix has to move the slow work off the event thread while keeping every final text the same. SwingWorker is the obvious tool. It is in javax.swing, which the file already uses throughout, and it gives a doInBackground that runs on a worker thread and a done that runs back on the event thread. A plain Thread plus SwingUtilities.invokeLater would also work. But done pairs naturally with get(), which rethrows a failure from the background and also guarantees that the fields written in doInBackground are visible when done reads them.

I keep exist and existTables exactly as they are. They touch no Swing component; they only fill the raw Vector, which is synchronized anyway, and return booleans, so they are safe to call from the worker thread. I note in their comments that they run off the event thread and must stay free of component access, so a later edit does not start writing labels from inside them.

Inside the worker, doInBackground does what the old method body did, in the same order: directories, files, connection, tables, close, free space, summary. Instead of calling setText, it stores the resulting strings in fields of the anonymous worker. Done then writes all seven label texts at once on the event thread. The "Missing : " joining, the "OK"/"Missing"/"Failed"/"Full" choices, the integer division by 1024*1024 and the handling of a null Connection are all carried over unchanged. For the same environment, the labels therefore end up with the same texts as before.

Before starting the worker, checkEnvironment runs on the event thread and sets up the visible "in progress" state. It disables btnEnvironmentCheck, sets lblWait to "Please wait!!", and sets all five status labels to "Checking". It also resets lblFreeSpaceSize to the bare "Free Space : " so that an old megabyte figure is not shown next to a pending check. Disabling the button matters: otherwise a second click would start a second DBConnection while the first is still running, and whichever worker finished last would decide the labels. Done re-enables the button in every case.

For the initial state of lblWait I replace "Please wait!!" with "Press Environment Check to start". The wait message is then used only while a check is really running. The status labels keep "Ready" as their initial text, and I correct the comment on them, which currently says they go straight from "Ready" to the final words. I also extend the class header comment to say the checks run on a background thread, and the javadoc of checkEnvironment to describe the interim state.

Failure handling needs a decision. Today, if something inside checkEnvironment throws an unchecked exception, for example from DBConnection, the exception escapes on the event thread. The labels set before that point keep their new text and the rest stay as they were. In the worker version, an exception in doInBackground would otherwise be swallowed, leaving every label on "Checking" and the button disabled forever. So done calls get() inside a try and prints the message with System.out.println, the same way existTables reports its failures. The result fields start as "Failed", so any check that did not complete shows "Failed" rather than "Checking". lblWait also defaults to "Failed" in that case, and the free-space size falls back to the bare "Free Space : ".

Closing the dialog during a check is allowed, as it is now. Close stays enabled and simply disposes the dialog. The worker keeps running and still closes its own connection, and done writes texts into components of a disposed dialog, which is harmless. dbCon is still not touched by the check. The SystemPreperation button is also left alone; its behaviour is not part of this problem.

Take an example: both directories and files are present except JavaClass.txt, and the database cannot be reached. Under the current lines, clicking the button freezes the dialog for the length of the connection attempt. During that time it still shows "Please wait!!" (as it has since opening) and "Ready" everywhere. It then jumps to Directory OK, Files Missing, Database Failed, Tables Failed, and "Missing : JavaClass.txt, Database". Under the new lines, the dialog immediately shows "Please wait!!" and "Checking" in all five status labels, with the button greyed out. It keeps repainting during the attempt and ends with exactly the same five status texts and the same lblWait text.

A second example: everything is present, the database answers, and the disk has 5,368,709,120 bytes free. The final state is "OK" in all five status labels, "Free Space : 5120 MB" and "Ready", in both versions. The only differences are the brief "Checking" phase and that the idle dialog no longer claims to be waiting.

A test should pin down three things. First, right after the button is pressed, and before the worker finishes, the button is disabled, the status labels read "Checking" and lblWait reads "Please wait!!". Second, after done, the texts equal what the old synchronous code produced for the same directories, files and database, including the comma-joined missing list in check order. Third, when DBConnection throws, done still re-enables the button and the unfinished labels read "Failed" instead of staying on "Checking".

@@ -2,7 +2,8 @@
  * A modal dialog that checks whether the environment the program needs is present and shows the
  * result beside each item. Environment Check runs checkEnvironment, which tests the relative
  * directories and word-list files with File.exists, looks up each analysis table through JDBC
- * metadata and reads the free space of the working directory's disk. Every missing item is
+ * metadata and reads the free space of the working directory's disk on a background thread, so
+ * the dialog keeps painting while a slow database answers. Every missing item is
  * collected into one Vector that ends up in lblWait. System Preperation opens SystemPreperation
  * with the same parent frame and DBConnection, and Close disposes the dialog. All components are
  * placed with absolute bounds inside panels that have null layouts.
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 // 환경 설정화면이 Main 화면에 대한 Child로서의 역할을 수행
 public class SetupEnvironmentCheck extends JDialog implements ActionListener {
@@ -46,7 +48,8 @@
     JPanel pnlCheck = new JPanel();
 
     JLabel lblTitle = new JLabel("Setup Environment Check");
-    JLabel lblWait = new JLabel("Please wait!!");
+    // Reads "Please wait!!" only while a check is running; before the first check it asks for one.
+    JLabel lblWait = new JLabel("Press Environment Check to start");
     JLabel lblFreeSpace = new JLabel("Free Space");
     JLabel lblSize = new JLabel("");
 
@@ -61,7 +64,8 @@
     JLabel lblTables = new JLabel("Tables");
 
     /**
-     * Status labels show "Ready" until a check writes OK, Missing, Failed or Full into them.
+     * Status labels show "Ready" until the first check, "Checking" while a check runs, and then
+     * OK, Missing, Failed or Full.
      */
     JLabel lblDirectoryReady = new JLabel("Ready");
     JLabel lblDatabaseReady = new JLabel("Ready");
@@ -249,39 +253,87 @@
     /**
      * Shows in each label whether its items are there, in lblWait what is missing, and the free
      * space of the disk the program runs on. The database is checked on a new connection.
+     * The checks run on a background thread so the dialog keeps painting while files are looked
+     * up and the database answers; until they finish every status label reads Checking, lblWait
+     * reads Please wait!! and Environment Check cannot be pressed again.
      */
     void checkEnvironment() {
-        // Collects the names of missing items in check order: directories, files, then Database or
-        // table names.
-        Vector missing = new Vector();
-        lblDirectoryReady.setText(exist(DIRECTORIES, missing) ? "OK" : "Missing");
-        lblFilesReady.setText(exist(FILES, missing) ? "OK" : "Missing");
-
-        DBConnection con = new DBConnection();
-        // A null Connection counts as a failed database; the tables are then not looked up and are
-        // shown as Failed too.
-        Connection c = con.getConnection();
-        lblDatabaseReady.setText(c != null ? "OK" : "Failed");
-        if (c == null) {
-            missing.add("Database");
-        }
-        lblTablesReady.setText(c == null ? "Failed" : existTables(c, missing) ? "OK" : "Missing");
-        // Closes the connection opened for this check; dbCon is not touched.
-        con.close();
-
-        // Usable space in bytes of the partition holding the working directory. A value of 0,
-        // which getUsableSpace also returns when it cannot name a partition, shows as Full.
-        long free = new File(".").getUsableSpace();
-        lblFreeSpaceReady.setText(free > 0 ? "OK" : "Full");
-        // Integer division by 1024*1024 truncates: 5,368,709,120 bytes shows as 5120 MB, and
-        // anything under 1 MB shows as 0 MB.
-        lblFreeSpaceSize.setText("Free Space : " + free / (1024 * 1024) + " MB");
-        // With missing ["JavaClass.txt", "Database"] the label reads "Missing : JavaClass.txt,
-        // Database".
-        lblWait.setText(missing.isEmpty() ? "Ready" : "Missing : " + String.join(", ", missing));
-    }
-
-    // True when every path exists; the others are added to missing.
+        // A second click while a check runs would only open another connection and race the first.
+        btnEnvironmentCheck.setEnabled(false);
+        lblWait.setText("Please wait!!");
+        lblDirectoryReady.setText("Checking");
+        lblFilesReady.setText("Checking");
+        lblDatabaseReady.setText("Checking");
+        lblTablesReady.setText("Checking");
+        lblFreeSpaceReady.setText("Checking");
+        lblFreeSpaceSize.setText("Free Space : ");
+
+        new SwingWorker<Object, Object>() {
+            // Label texts worked out off the event thread and shown together in done. Whatever a
+            // check that throws leaves unset stays Failed.
+            String directory = "Failed";
+            String files = "Failed";
+            String database = "Failed";
+            String tables = "Failed";
+            String freeReady = "Failed";
+            String freeSize = "Free Space : ";
+            String wait = "Failed";
+
+            protected Object doInBackground() {
+                // Collects the names of missing items in check order: directories, files, then
+                // Database or table names.
+                Vector missing = new Vector();
+                directory = exist(DIRECTORIES, missing) ? "OK" : "Missing";
+                files = exist(FILES, missing) ? "OK" : "Missing";
+
+                DBConnection con = new DBConnection();
+                // A null Connection counts as a failed database; the tables are then not looked up
+                // and are shown as Failed too.
+                Connection c = con.getConnection();
+                database = c != null ? "OK" : "Failed";
+                if (c == null) {
+                    missing.add("Database");
+                }
+                tables = c == null ? "Failed" : existTables(c, missing) ? "OK" : "Missing";
+                // Closes the connection opened for this check; dbCon is not touched.
+                con.close();
+
+                // Usable space in bytes of the partition holding the working directory. A value of
+                // 0, which getUsableSpace also returns when it cannot name a partition, shows as
+                // Full.
+                long free = new File(".").getUsableSpace();
+                freeReady = free > 0 ? "OK" : "Full";
+                // Integer division by 1024*1024 truncates: 5,368,709,120 bytes shows as 5120 MB,
+                // and anything under 1 MB shows as 0 MB.
+                freeSize = "Free Space : " + free / (1024 * 1024) + " MB";
+                // With missing ["JavaClass.txt", "Database"] the label reads "Missing :
+                // JavaClass.txt, Database".
+                wait = missing.isEmpty() ? "Ready" : "Missing : " + String.join(", ", missing);
+                return null;
+            }
+
+            // Runs on the event thread; get() rethrows a failure of the background work and makes
+            // the texts it wrote visible here.
+            protected void done() {
+                try {
+                    get();
+                } catch (Exception e) {
+                    System.out.println(e.getMessage());
+                }
+                lblDirectoryReady.setText(directory);
+                lblFilesReady.setText(files);
+                lblDatabaseReady.setText(database);
+                lblTablesReady.setText(tables);
+                lblFreeSpaceReady.setText(freeReady);
+                lblFreeSpaceSize.setText(freeSize);
+                lblWait.setText(wait);
+                btnEnvironmentCheck.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    // True when every path exists; the others are added to missing. Runs on the check's background
+    // thread, so it must not touch any component.
     boolean exist(String[] paths, Vector missing) {
         boolean all = true;
         // The loop does not stop at the first absent path, so every missing one is listed.
@@ -295,7 +347,8 @@
         return all;
     }
 
-    // True when every analysis table is in the database; the others are added to missing.
+    // True when every analysis table is in the database; the others are added to missing. Runs on
+    // the check's background thread, so it must not touch any component.
     boolean existTables(Connection c, Vector missing) {
         boolean all = true;
         try {
